Route arguments only reach a fragment in their declared type when that type is int. Any other declared type arrives as a string, so a long, boolean or double parameter falls back to its default when read with its own getter, and a serializable or parcelable object is flattened to its text. Arguments should arrive as the route declares them: all primitive types, plus serializable and parcelable objects. Text that is not a valid number or a single character should throw, as a bad int does; any flag text other than "true" means false. Int, string, undeclared and null arguments must behave as they do now.

The argument loop in getFragment has exactly two outcomes. If the route's paramsType gives the ordinal of TypeKind.INT for a key, the value's text is parsed and stored with putInt; everything else goes through putString. The comment above the function says arguments are converted by the route's parameter types, which promises more than the code does. The declared type is already at hand in that lookup, but only one of its possible values is acted on.

The effect is quiet. Take a parameter declared as long and the value "42". Today the bundle holds the string "42", and a fragment calling getLong on it gets 0, because Bundle treats the wrong type as a missing value and returns the default. The same happens to a boolean passed as true: it is stored as the text "true", and getBoolean answers false. With the new handling the first is stored through putLong and reads back as 42, and the second through putBoolean and reads back as true. An object suffers more, since its toString result replaces it and there is nothing to recover it from.

I convert at the point where the bundle is filled, driven by the declared type. The alternative is to go by the runtime class of the value, but that does not serve parameters taken from a url, which are all strings. It would also disagree with the int case, where callers pass both the number 9 and the text "4" for the same currentId and should get an int either way. Going through the value's text covers both forms for every primitive type, so I keep that approach and extend it to boolean, byte, short, long, float, double and char. The branches are too many for the loop body, so they belong in a small private extension on Bundle, called putParam, with the loop only handing over the key, the value and the declared type.

Objects cannot go through text. For a serializable or parcelable parameter I store the value itself, provided it really implements the matching interface. If it does not, it still becomes a string as it does now, which avoids a cast failure for a caller that passes something else. A plain string given to a serializable parameter is itself Serializable, so it is stored as the same string and getString still returns it. Parameters declared as TypeKind.OBJECT stay strings: that kind is normally carried as serialized text, and deciding on a format for it is a separate matter.

Null needs care. For an int parameter today, null turns into the text "null" and toInt throws; for every other type it is stored as a null string, and the typed getters then return their default. If I simply parsed everything, a null long would start to throw. So the int branch comes first, keeping its behaviour, and the null branch follows it ahead of all the new conversions. A key the route does not declare yields no type and ends in the string branch, as before.

Malformed text is the one place where a caller can meet a new exception. "abc" for a long is stored as a string today and reads as 0; it will throw NumberFormatException, exactly as "abc" for an int already does. A char parameter demands exactly one character. I prefer this to silently substituting a default, because two rules for numbers would be confusing. Booleans are the lenient case: toBoolean accepts "true" in any letter case and takes all else, including "1", as false. It is still worth checking whether any fragment reads a long or boolean parameter with getString and parses it by hand, since that would now get null.

Tests should keep pinning that currentId arrives as an int from both 9 and "4". For the new types, a route declaring them should show that "42" reads back through getLong, that "true" reads back through getBoolean, that a serializable object comes back as the object, that a null long is accepted, and that "abc" for a long throws.

@@ -1,12 +1,14 @@
 package com.zm.base
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.enums.TypeKind
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$module_flavor`
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$module_hw`
+import java.io.Serializable
 
 /**
  * Resolves the routes that the route groups register to fragments, and shows them in the host
@@ -32,18 +34,16 @@
 
     /**
      * A new fragment of the route at [path], its arguments converted by the route's parameter
-     * types; null when no group registers [path].
+     * types; null when no group registers [path]. Primitive types are read from the value's text,
+     * which throws for a malformed number or character. Serializable and parcelable objects are
+     * passed as they are, and every other argument as a string.
      */
     fun getFragment(path: String, params: Map<String, Any?>?): Fragment? {
         val meta = routes[path] ?: return null
         val fragment = meta.destination.getConstructor().newInstance() as Fragment
         fragment.arguments = Bundle().apply {
             params?.forEach { (key, value) ->
-                if (meta.paramsType?.get(key) == TypeKind.INT.ordinal) {
-                    putInt(key, value.toString().toInt())
-                } else {
-                    putString(key, value?.toString())
-                }
+                putParam(key, value, meta.paramsType?.get(key))
             }
         }
         return fragment
@@ -63,4 +63,29 @@
     }
 
     fun back() = host.supportFragmentManager.popBackStack()
+
+    /**
+     * Puts [value] under [key] as the [TypeKind] with the ordinal [type], so that the fragment can
+     * read it with the getter of that type. A null stays a null string, for which the getters give
+     * their default; only an int parameter refuses it.
+     */
+    private fun Bundle.putParam(key: String, value: Any?, type: Int?) {
+        val text = value.toString()
+        when {
+            type == TypeKind.INT.ordinal -> putInt(key, text.toInt())
+            value == null -> putString(key, null)
+            type == TypeKind.BOOLEAN.ordinal -> putBoolean(key, text.toBoolean())
+            type == TypeKind.BYTE.ordinal -> putByte(key, text.toByte())
+            type == TypeKind.SHORT.ordinal -> putShort(key, text.toShort())
+            type == TypeKind.LONG.ordinal -> putLong(key, text.toLong())
+            type == TypeKind.CHAR.ordinal -> putChar(key, text.single())
+            type == TypeKind.FLOAT.ordinal -> putFloat(key, text.toFloat())
+            type == TypeKind.DOUBLE.ordinal -> putDouble(key, text.toDouble())
+            type == TypeKind.SERIALIZABLE.ordinal && value is Serializable ->
+                putSerializable(key, value)
+            type == TypeKind.PARCELABLE.ordinal && value is Parcelable ->
+                putParcelable(key, value)
+            else -> putString(key, text)
+        }
+    }
 }
